The frame settings card only offers preset swatches for the frame colour. The environment colour always has to be typed as hex, even when the user only wants one of the same four basic colours. Neither hex field says anything when the text is malformed, such as a missing digit or a dropped '#'.

The card should show the same four presets for the environment colour, with the current one highlighted, and tapping one should set it. Under each hex field, a short hint should appear whenever the entry is not '#' followed by six hex digits, as the labels already ask.

The card edits two colours that the labels present the same way, "相框颜色 (#RRGGBB)" and "环境底色 (#RRGGBB)". Only the frame colour gets the preset row. That row is built from four J3.k_2 pairs, each holding a hex label and its l0.t_2 colour, and each SwatchRow gets a StateAssignAction bound to colorState. The environment colour gets only its LabeledDropdown, wired to envColorState through StateSetterLambda2(…, 16). Picking white or black as a backdrop therefore means typing "#FFFFFF" by hand. The row above offers that same choice for the frame with a tap.

Neither dropdown validates its text. Both read the holder's current string, pass it through, and store edits back through the setters. The local `pattern` read from EditorComposablesKt.HEX_COLOR_PATTERN is never consulted in this function. If a user types "#F8F1E" or "F8F1E3", the card looks exactly as it does for a good value. The only sign of trouble is that no frame swatch highlights. The environment colour has no swatches at all, so it gives no sign.

The preset list is the natural thing to share. Today the array is built inline, just before the loop. I move its construction into a private static presetSwatches() that returns a fresh four-element array with the same labels and the same ARGB longs, and the comment about the longs moves with it. The frame row then calls it, so both rows draw from one definition and a fifth preset would only need adding once.

For the environment row, I copy the structure the frame row already uses rather than inventing a new layout path. That means the same x.h0_2.b(vert, align, c, 6) measure policy, the c.P hash, the local map from c.n(), the modifier from e0.a_2.d(c, outer), and the c.Z() / c.m or c.i0 / S.d_2.X sequence. The row is closed by the matching c.q(true) after the inner c.q(false). Inside, each swatch's callback is keyed on its hex through c.g. This mirrors the frame loop, so each environment swatch keeps its own StateAssignAction carrying that hex and envColorState, with the same third argument 4 the frame swatches use. Whether a swatch is active comes from f4.u_2.f applied to envColorState's value and the swatch hex with true, the same test the frame row applies to colorState.

The group keys passed to c.V for the new row and its per-swatch group are new constants, distinct from the ones already in the function. That way the slot table does not confuse the environment callbacks with the frame ones. The row sits between the frame dropdown and the environment dropdown, directly above its own field, which mirrors the frame row sitting above the frame field. The existing `colorStateRef` alias for envColorState is reused for both the row and the dropdown.

I considered a single row whose taps fill both colours. I rejected it because it would tie two settings together that the card keeps independent. I also considered letting the environment row reuse the frame row's cached callbacks. That fails because those callbacks capture colorState, so a separate set keyed on hex is needed anyway.

For format feedback, I don't rely on HEX_COLOR_PATTERN. Its type here is f4.k_2, and nothing in this function calls a matching method on it, so I would be guessing at an API. Instead I add a private static java.util.regex.Pattern HEX_INPUT that compiles "#[0-9A-Fa-f]{6}" and use matcher(...).matches(). That is a full match, and it is exactly the shape the two labels promise. It needs one new import, java.util.regex.Pattern. A small isHexInput(String) wraps it and returns false for null. The holders are cast to String, and a null value would otherwise throw inside the matcher.

The hint is drawn by a private static hexFormatHint(text, groupKey, c). It opens a group with c.V(groupKey), emits text only when isHexInput fails, and closes with c.q(false) whether or not it emitted anything. This is the pattern the clear button already uses around its conditional Button: c.V(-982167832), then the if, then c.q(false). The group structure stays stable when the hint appears or disappears. The text is drawn with O.A2_2.b using the same argument shape as the EXIF line. The style comes from ((O.P2_2) c.l(O.Q2_2.a)).l and the colour from ((O.D_2) c.l(O.F_2.a)).s, with the same 0, 0, 65530 trailing flags. Keeping the exact shape of a call that already works in this file avoids guessing at other parameters of that function.

Each field gets its own group key, 1571829120 for the frame hint and 1571832210 for the environment hint. The frame hint is called with frameHex and the environment hint with fillHex, the strings already read for the dropdowns. The hint therefore reflects the same value the field displays.

Take a frame colour of "#F8F1E3". Under the present lines, the third swatch highlights and nothing else is shown. Under the new lines the swatch still highlights, HEX_INPUT matches, and the hint group is empty. Now take "#F8F1E", with five digits. Today no swatch is active and the card shows nothing else. With the change, matches() fails, so "格式应为 #RRGGBB，例如 #FFFFFF" appears under the frame field. For an environment colour of "#2C2C2C", the current card shows only the text field. The new card also shows the four presets with the fourth marked active, assuming f4.u_2.f treats equal strings as a match, as it does for the frame row. A tap on the first one runs StateAssignAction("#FFFFFF", envColorState, 4), which presumably stores that hex just as the frame swatches store theirs into colorState.

A few edge cases matter. An empty string does not match, so a cleared field shows the hint. That is honest, because an empty entry is not a colour. Leading or trailing spaces also fail, because I deliberately do not trim. The setters probably store text as typed, so a hint is more useful than silently accepting a value that other code may reject. Lowercase digits such as "#f8f1e3" pass HEX_INPUT, because the class includes a–f. A null holder value yields the hint rather than a crash.

Other parts of the card stay as they are. The frame row keeps its group keys and callbacks, and only the source of its array changes. The texture, signature, watermark, alignment and EXIF sections are untouched. The constructor and public fields are unchanged, so the PhotoEditorScreen call that passes ten arguments into FrameOptionCard and hands the card to a0.c_2.b keeps compiling and behaving the same. The header comment needs updating, because it describes one swatch row and does not mention the hints.

A test should pin several things down. presetSwatches() must return the four labels in order with their longs. isHexInput must accept "#FFFFFF" and "#f8f1e3", and reject "#F8F1E", "F8F1E3", " #FFFFFF", "" and null. In a composition test, tapping each environment swatch must set envColorState to that hex while leaving colorState alone. The hint must appear under the environment field for "#12345" and vanish once a sixth digit is typed.

@@ -1,6 +1,8 @@
 /*
  * Lays out frame settings inside an option card as one column: a row of four preset colour
- * swatches, LabeledDropdown entries for the frame colour and the environment colour, a row with a
+ * swatches and a LabeledDropdown for the frame colour, a second row of the same presets and a
+ * LabeledDropdown for the environment colour, each dropdown followed by a format hint that only
+ * appears while its text is not '#' and six hex digits, a row with a
  * texture-picker button and an optional clear button, a signature entry, chip grids for watermark
  * style and text alignment, and a line describing the image's EXIF. All values come from the S.Y_2
  * fields passed in, and each edit goes back to them through cached callbacks, so the card keeps no
@@ -16,7 +18,12 @@
 import app.media.TextAlignOption;
 import app.media.WatermarkStyle;
 
+import java.util.regex.Pattern;
+
 public final class FrameOptionCard implements W3.f_2 {
+    /** Full match of a hex colour entry as the dropdown labels ask for it: '#' and six hex digits. */
+    private static final Pattern HEX_INPUT = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /**
      * Each field is read or handed to a callback in f; the constructor's parameter order differs
      * from this declaration order, so match arguments against the constructor, not this list.
@@ -83,13 +90,7 @@
             }
             S.d_2.X(c, D0.j_2.d, rowMods);
             c.V(-982191461);
-            J3.k_2[] swatches = new J3.k_2[4];
-            // Each long is the opaque ARGB value of its hex label: 4294967295 is 0xFFFFFFFF for
-            // #FFFFFF and 4278190080 is 0xFF000000 for #000000.
-            swatches[0] = new J3.k_2("#FFFFFF", new l0.t_2(l0.N_2.d(4294967295L)));
-            swatches[1] = new J3.k_2("#000000", new l0.t_2(l0.N_2.d(4278190080L)));
-            swatches[2] = new J3.k_2("#F8F1E3", new l0.t_2(l0.N_2.d(4294504931L)));
-            swatches[3] = new J3.k_2("#2C2C2C", new l0.t_2(l0.N_2.d(4281084972L)));
+            J3.k_2[] swatches = presetSwatches();
             S.S_2 empty = S.l_2.a;
             for (Object item : (Iterable) K3.o_2.h(swatches)) {
                 J3.k_2 entry = (J3.k_2) item;
@@ -128,7 +129,49 @@
             W3.c_2 pickFill = (W3.c_2) onChange;
             c.q(false);
             EditorComposablesKt.LabeledDropdown("相框颜色 (#RRGGBB)", frameHex, pickFill, null, c, 390, 8);
+            hexFormatHint(frameHex, 1571829120, c);
             S.Y_2 colorStateRef = envColorState;
+            // The environment colour gets the same presets as the frame colour, laid out with the
+            // same row steps and closed by its own c.q(true); each swatch's callback is keyed on
+            // its hex through c.g and assigns that hex to envColorState.
+            x.i0_2 envRowPolicy = x.h0_2.b(vert, align, c, 6);
+            int envHash = c.P;
+            S.i0_2 envLocalMap = c.n();
+            e0.q_2 envRowMods = e0.a_2.d(c, outer);
+            D0.k_2.a.getClass();
+            D0.i_2 envRowNode = D0.j_2.b;
+            c.Z();
+            if (c.O) {
+                c.m(envRowNode);
+            } else {
+                c.i0();
+            }
+            S.d_2.X(c, D0.j_2.f, envRowPolicy);
+            S.d_2.X(c, D0.j_2.e, envLocalMap);
+            D0.h envUp = D0.j_2.g;
+            if (c.O || !X3.j_2.a(c.L(), envHash)) {
+                d1.a_2.n(envHash, c, envHash, envUp);
+            }
+            S.d_2.X(c, D0.j_2.d, envRowMods);
+            c.V(-982188117);
+            for (Object item : (Iterable) K3.o_2.h(presetSwatches())) {
+                J3.k_2 entry = (J3.k_2) item;
+                String envHex = (String) entry.e;
+                long envClr = ((l0.t_2) entry.f).a;
+                boolean envActive = f4.u_2.f((String) colorStateRef.getValue(), envHex, true);
+                c.V(-1205981733);
+                boolean changedEnvHex = c.g(envHex);
+                Object onEnvSwatch = c.L();
+                if (changedEnvHex || onEnvSwatch == empty) {
+                    onEnvSwatch = new StateAssignAction(envHex, colorStateRef, 4);
+                    c.f0(onEnvSwatch);
+                }
+                W3.a_2 onEnvSelect = (W3.a_2) onEnvSwatch;
+                c.q(false);
+                EditorComposablesKt.SwatchRow(envClr, envActive, onEnvSelect, c, 0);
+            }
+            c.q(false);
+            c.q(true);
             String fillHex = (String) colorStateRef.getValue();
             c.V(1571830459);
             Object onEnvChange = c.L();
@@ -139,6 +182,7 @@
             W3.c_2 pickEnv = (W3.c_2) onEnvChange;
             c.q(false);
             EditorComposablesKt.LabeledDropdown("环境底色 (#RRGGBB)", fillHex, pickEnv, null, c, 390, 8);
+            hexFormatHint(fillHex, 1571832210, c);
             e0.q_2 fillW5 = androidx.compose.foundation.layout.c_2.c(outer, 1.0F);
             x.i0_2 horizRow = x.h0_2.b(x.l_2.g(8), align, c, 6);
             int keyHash7 = c.P;
@@ -265,4 +309,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns a fresh array of the four preset swatches shared by the frame and environment rows. */
+    private static J3.k_2[] presetSwatches() {
+        J3.k_2[] swatches = new J3.k_2[4];
+        // Each long is the opaque ARGB value of its hex label: 4294967295 is 0xFFFFFFFF for
+        // #FFFFFF and 4278190080 is 0xFF000000 for #000000.
+        swatches[0] = new J3.k_2("#FFFFFF", new l0.t_2(l0.N_2.d(4294967295L)));
+        swatches[1] = new J3.k_2("#000000", new l0.t_2(l0.N_2.d(4278190080L)));
+        swatches[2] = new J3.k_2("#F8F1E3", new l0.t_2(l0.N_2.d(4294504931L)));
+        swatches[3] = new J3.k_2("#2C2C2C", new l0.t_2(l0.N_2.d(4281084972L)));
+        return swatches;
+    }
+
+    /** True only for a non-null text that is exactly '#' followed by six hex digits. */
+    private static boolean isHexInput(String text) {
+        return text != null && HEX_INPUT.matcher(text).matches();
+    }
+
+    /**
+     * Opens a group under groupKey and, while text is not a valid #RRGGBB entry, draws a hint in
+     * the same style and colour as the EXIF line; the group is closed either way so its slot
+     * layout stays the same whether or not the hint shows.
+     */
+    private static void hexFormatHint(String text, int groupKey, S.p_2 c) {
+        c.V(groupKey);
+        if (!isHexInput(text)) {
+            M0.J_2 style = ((O.P2_2) c.l(O.Q2_2.a)).l;
+            O.A2_2.b("格式应为 #RRGGBB，例如 #FFFFFF", null, ((O.D_2) c.l(O.F_2.a)).s, 0L, null, null,
+                null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style, c, 0, 0, 65530);
+        }
+        c.q(false);
+    }
 }
